Creating a new group from the "add to group" screen is awkward. After the user names a new group, it comes back unticked, so it has to be found and ticked by hand. Worse, any ticks changed before opening the name editor can be thrown away on return, because activation reloads the ticks from the saved groups. The user usually creates a group in order to put this place into it. A newly created group should therefore come back ticked, within the existing limit of 5, and unsaved ticks for the same place should survive the detour.

Today `onActive` rebuilds `targetAddressBook` from the `SomeArgs` params on every activation. Whenever the params are `SomeArgs`, it also clears `selectedList` and refills it from `CldAddrFavorites.getGroupLstsByPoi(targetAddressBook.getName())`. `btnAddGroup` sets a listener on the shared `MDEditName` and calls `mModuleMgr.replaceModule(this, MDEditName.class)`. On a successful `createGroup`, the listener only shows the success toast and calls `updateModule()`. Nothing in it touches `selectedList`.

That causes two gaps. First, the new group is never ticked, although creating a group from this screen almost always means "put this place in it". Second, coming back from the name editor is probably another activation. `BaseMDFavorites` opens this module with `args`, so the params are likely still the same `SomeArgs`. In that case the clear-and-refill throws away whatever the user toggled but has not yet saved.

Here is an example. Place "A" is stored in groups 0 and 2, and four groups exist. The user ticks 3, giving {0,2,3}, opens the editor and creates "Work". It is probably appended at position 4. With the present lines, the reload after returning gives {0,2}: the tick on 3 is gone and "Work" is unticked. With the new lines, the result is {0,2,3,4}.

For the selection, I remember in a flag that this module handed off to the name editor. I also remember for which place name it did so. `onActive` reads the flag and resets it right after creating the new `targetAddressBook`, before the `SomeArgs` check, so it only ever applies to the next activation. It skips the clear-and-refill only when the flag was set and the incoming place name matches the remembered one, compared with `TextUtils.equals` so a null name cannot throw. A fresh entry for a different place still clears and reloads, which keeps the point of the existing comment about ticks not carrying over. Cancelling out of the editor also keeps the ticks, which is what the user would expect.

I considered keying the skip on `activeType` instead, since `activeType == 1` already looks like a fresh entry. But I only know that 1 triggers the scroll-to-top. I do not know which value a return carries, so an explicit flag set right before `replaceModule` is the more reliable signal.

For ticking the new group, the position is not known after `createGroup`. It only returns a boolean. So I look it up by name, walking `0 .. CldAddrFavorites.getAddressGroups()-1` and comparing with `CldAddrFavorites.getGroupName(i)`. The same calls feed the adapter, so the positions match what the rows show. Duplicate names are already rejected by `isExsitGroup`, so the first match is the group. If the position is not yet ticked, I go through `selectGroup`. The cap of 5 and its toast "最多只能添加到5个分组" then apply unchanged. If five are already ticked, the user sees the success toast followed by the limit toast, and the list stays at five. If the name is not found at all, nothing happens.

One thing still to check is whether `createGroup` can insert a group anywhere but the end. If it inserted in front, the zero-based positions held in `selectedList` would shift. That risk exists today for any unsaved ticks, but it matters more once ticks are kept across the editor. I am fairly sure groups are appended.

Nothing else observable changes. `btnSave` still passes `groupIndex`, `selectedList` and `targetAddressBook` to `saveGroupSelect`. The toasts for empty, duplicate and full cases stay as they are, as does the non-`SomeArgs` path, which keeps `selectedList` as before. The class comment describes `onActive` as always preloading and `btnAddGroup` as only creating a group, so both parts need mending. The `selectedList` comment about the cap of 5 stays true because the new path goes through `selectGroup`.

A test should pin down four cases. Creating a group with two ticked leaves three ticked, including the new position. Creating a group with five ticked keeps five and shows the limit toast. Returning from the editor for the same place keeps manual ticks. A later activation for a different place still reloads from `getGroupLstsByPoi`.

@@ -2,10 +2,12 @@
  * Lets the user choose which favorite-address groups one saved place belongs to, and create new
  * groups. onActive reads the place and a group index from SomeArgs params, builds a target
  * address-book item from them and preloads selectedList with the groups that already hold that
- * place's name. Row clicks and checkbox clicks both go through selectGroup and then updateModule,
+ * place's name, except on the return from the group-name editor for the same place, where the
+ * unsaved ticks are kept. Row clicks and checkbox clicks both go through selectGroup and then
+ * updateModule,
  * and the adapter reads selectedList to tick each row. btnSave passes groupIndex, selectedList and
  * the target item to CldAddrFavorites.saveGroupSelect and returns. btnAddGroup opens the shared
- * MDEditName module with a listener that creates a group.
+ * MDEditName module with a listener that creates a group and ticks it, within the same limit.
  */
 package com.belbetra.cc.scene.mine.favorites;
 
@@ -65,6 +67,15 @@
 	 * params are SomeArgs.
 	 */
 	private int groupIndex = -2;
+	/**
+	 * Set just before the group-name editor opens and consumed by the next onActive, so the ticks
+	 * made so far survive the trip to the editor.
+	 */
+	private boolean keepSelectionOnReturn = false;
+	/**
+	 * Name of the place whose ticks are kept; a return for another place reloads them.
+	 */
+	private String keptPlaceName = null;
 
 	public MDAddToGroup(HMIModuleFragment fragment) {
 		super(fragment);
@@ -116,6 +127,8 @@
 	public void onActive(int activeType) {
 		super.onActive(activeType);
 		targetAddressBook = new HPAddressBookAPI.HPAddressBookItem();
+		boolean keepSelection = keepSelectionOnReturn;
+		keepSelectionOnReturn = false;
 		// If the params are not SomeArgs, the target item stays empty and selectedList keeps its
 		// previous contents.
 		if (getParams() instanceof SomeArgs) {
@@ -128,10 +141,14 @@
 			wPoint.setY(addrItem.getAddressPointY());
 			targetAddressBook.setPoint(wPoint);
 			// Cleared before refilling so ticks from an earlier place do not carry over; the
-			// existing groups are found by the place's name, not by its point.
-			selectedList.clear();
-			selectedList.addAll(CldAddrFavorites
-					.getGroupLstsByPoi(targetAddressBook.getName()));
+			// existing groups are found by the place's name, not by its point. Coming back from
+			// the group-name editor for the same place keeps the unsaved ticks instead.
+			if (!keepSelection
+					|| !TextUtils.equals(keptPlaceName, targetAddressBook.getName())) {
+				selectedList.clear();
+				selectedList.addAll(CldAddrFavorites
+						.getGroupLstsByPoi(targetAddressBook.getName()));
+			}
 		}
 		if (activeType == 1) {
 			((ExpandableListView) list.getObject()).setSelectionFromTop(0, 0);
@@ -170,6 +187,8 @@
 									if (CldAddrFavorites.createGroup(newAddressNameStr)) {
 										CldToast.showToast(getContext(), 
 												getContext().getString(R.string.add_sucess), Gravity.CENTER);
+										// The new group is ticked for this place right away.
+										selectGroupByName(newAddressNameStr);
 										updateModule();
 									} else {
 										CldToast.showToast(getContext(),
@@ -212,6 +231,8 @@
 						}
 					}
 				});
+				keepSelectionOnReturn = true;
+				keptPlaceName = targetAddressBook != null ? targetAddressBook.getName() : null;
 				mModuleMgr.replaceModule(this, MDEditName.class);
 			}
 			break;
@@ -294,6 +315,22 @@
 	}
 
 	/**
+	 * Ticks the group with the given name, used right after it is created. Does nothing if no
+	 * group has that name or it is already ticked; at the limit of 5 selectGroup shows its toast.
+	 */
+	private void selectGroupByName(String groupName) {
+		int count = CldAddrFavorites.getAddressGroups();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(groupName, CldAddrFavorites.getGroupName(i))) {
+				if (!selectedList.contains((short) i)) {
+					selectGroup(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 保存修改的分组信息
 	 */
 	private void saveGroupInfo() {
